The received-gifts grid can only size its cells for four columns, because that number is fixed in the shrink calculation. A screen that wants a denser grid gets cells that are too large for their columns. Let the creator of the adapter choose the column count. Four stays the default, existing callers keep working unchanged, and a count below one is rejected. Cells must also really fit: today the limited-gift background, count and rank never shrink, and a cell bound before its first layout stays full size. Both should shrink like the rest, in four-column grids too.

The adapter works out how much a cell has to shrink by taking the screen width, subtracting 72dp or 24dp depending on `wide`, dividing by 4 and comparing the result with a 76dp design width. Only `wide` can be varied from outside. The 4 is a literal in the expression, so a grid with any other number of columns gets a factor that belongs to a different grid.

An example shows the effect. On a 1080px screen at 3x density with `wide` false, the present expression gives (1080 - 72) / 4 = 252 over 228, about 1.1. That is not below 1, so nothing shrinks. If the grid has five columns, each column is really 1008 / 5 = 201px after integer division, and the factor should be 201 / 228, about 0.88. With the column count in the expression, a five-column grid gets exactly that, while the default still gives 252 over 228.

The option belongs in the constructor, next to `wide`, because both describe the grid the adapter is placed in. I considered reading the span count from the layout manager, but that ties the adapter to a particular kind of layout manager, and nothing in the calculation touches the RecyclerView today. An explicit number is simpler. The caller still has to give its own layout manager the same count, since the adapter only sizes the content.

Compatibility needs some care. `UserDetailsFragment` is Java and builds the adapter with a list and `true`, while `UserGiftListActivity` is Kotlin and passes a list and `false`. A Kotlin default argument alone would serve the activity but break the Java calls, because Java would only see the three-argument constructor. With `@JvmOverloads` the two-argument constructor still exists, so both callers compile and get four columns.

I make `columnCount` a read-only property, although `wide` is a `var`. Changing the column count on a live adapter would mean rebinding cells whose container still has the width from the old grid, and the pivots are taken from that width. A fixed value avoids that state altogether. Zero would fail with a division error during binding, and a negative count would give a negative factor that passes the `scale < 1` test and mirrors the views. A `require` in `init` rejects both at construction, where the mistake is made.

A correct factor is not enough if only part of the cell uses it. The present block scales `vGiftRankBg`, `tvNumbers` and `imgGiftPic`, and leaves out `limitedBg`, `limitedGiftCount` and `tvLimitedRank`. In a wide four-column grid on the same screen the factor is 216 / 228, about 0.95, so a limited gift has a slightly smaller picture on a full-size background. At five columns and about 0.88 the mismatch grows and the background may run into the next cell. All six views therefore get the same factor. I do not check which layout is in use: scaling a hidden view costs almost nothing, and a recycled cell is then right whichever layout it shows next.

The other gap is timing. The block runs only when `clContent` already has a width and height, and a newly created cell is normally bound before it has either. Such a cell stays full size until it happens to be bound again. At 0.95 that is easy to miss, but in a denser grid the first screenful would be visibly too large. When the size is still 0, I register a layout listener on `clContent` that removes itself on its first call and then applies the factor using the measured size. I prefer this to `post`, because the listener runs during the layout pass, so the cell is not drawn once at full size first. Changing scale and pivot there does not request another layout.

With two paths that need the same work, the three repeated groups of assignments become one private function taking the factor and the container size. It keeps the existing pivot rule, half the container's width and height. A pivot is measured in each view's own coordinates, so this is the exact container center only for views that start at the container's top left corner. I keep the rule so that the views already being scaled land where they do now, but the count and rank positions should be checked on a device with a dense grid. The limited views are probably siblings of one another; if one contained another, it would shrink twice, so the layout resource is worth checking too.

The condition `scale < 1` stays, so a cell with enough room keeps its present scale. For the two existing callers the differences are limited to narrow cells: limited gifts shrink together with their picture, and cells shrink on first display instead of after a later bind.

A test should pin the default first: two arguments give the same factor as an explicit 4. At 1080px and 3x density, five columns with `wide` false should put about 0.88 on all six views, for a limited and a normal gift alike. A cell bound with zero size should be unscaled before layout and scaled after it, with pivots at half the measured size. Finally, a column count of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds a user's received gifts into grid cells. A cell uses either a limited layout (rank and
  * count over a limited background) or a normal layout (count over a background chosen by gift
  * energy). After the content is set, a shrink factor is computed: the screen width, split into
- * four columns, against a 76dp design width. When cells are narrower than that, the rank
- * background, the count and the gift picture are scaled down around the container center.
+ * the grid's columns, against a 76dp design width. When cells are narrower than that, the
+ * backgrounds, the counts, the limited rank and the gift picture are scaled down around the
+ * container center.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -22,9 +23,17 @@
 /**
  * When wide is true, 72dp of horizontal margin is subtracted instead of 24dp in the scale
  * calculation.
+ *
+ * columnCount is the number of columns the grid shows, at least 1. It only sizes the cell content;
+ * the caller gives the same number to its layout manager.
  */
-class UserDetailGiftListItemAdapter(data: MutableList<UserDetailReceiveGiftEntity?>, var wide: Boolean) :
+class UserDetailGiftListItemAdapter @JvmOverloads constructor(data: MutableList<UserDetailReceiveGiftEntity?>,
+                                                              var wide: Boolean, private val columnCount: Int = 4) :
     BaseAdapter<UserDetailReceiveGiftEntity, ActivityUserDetailGiftItemBinding>(data, R.layout.activity_user_detail_gift_item) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onBindViewHolder(binding: ActivityUserDetailGiftItemBinding, item: UserDetailReceiveGiftEntity,
                                   position: Int) {
@@ -58,11 +67,12 @@
             // GiftRankManage chooses the background resource from giftEnergy.
             binding.vGiftRankBg.setBackgroundResource(GiftRankManage.getGiftRankBgResource(item.giftEnergy))
         }
-        // Example at 3x density on a 1080px screen: not wide gives (1080 - 72) / 4 = 252 over 228,
-        // about 1.1. Wide gives (1080 - 216) / 4 = 216 over 228, about 0.95. The division by 4 is
-        // integer division, done before the float conversion.
+        // Example at 3x density on a 1080px screen with four columns: not wide gives
+        // (1080 - 72) / 4 = 252 over 228, about 1.1. Wide gives (1080 - 216) / 4 = 216 over 228,
+        // about 0.95. The division by columnCount is integer division, done before the float
+        // conversion.
         val scale =
-            ((ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(if (wide) 72f else 24f)) / 4).toFloat() / ScreenUtils.dp2px(
+            ((ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(if (wide) 72f else 24f)) / columnCount).toFloat() / ScreenUtils.dp2px(
                 76f)
         // Scale is applied only below 1; at or above 1 the views keep whatever scale they already
         // have.
@@ -70,23 +80,31 @@
             val width = binding.clContent.width
             val height = binding.clContent.height
             // Width and height are 0 before the first layout, so a cell bound before it is
-            // measured is left unscaled. The pivots use half of the container's size.
+            // measured is scaled as soon as that layout gives the container its size.
             if (width != 0 && height != 0) {
-                binding.vGiftRankBg.scaleX = scale
-                binding.vGiftRankBg.scaleY = scale
-                binding.vGiftRankBg.pivotX = (width / 2).toFloat()
-                binding.vGiftRankBg.pivotY = (height / 2).toFloat()
-
-                binding.tvNumbers.scaleX = scale
-                binding.tvNumbers.scaleY = scale
-                binding.tvNumbers.pivotX = (width / 2).toFloat()
-                binding.tvNumbers.pivotY = (height / 2).toFloat()
-
-                binding.imgGiftPic.scaleX = scale
-                binding.imgGiftPic.scaleY = scale
-                binding.imgGiftPic.pivotX = (width / 2).toFloat()
-                binding.imgGiftPic.pivotY = (height / 2).toFloat()
+                shrinkContent(binding, scale, width, height)
+            } else {
+                binding.clContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        v.removeOnLayoutChangeListener(this)
+                        shrinkContent(binding, scale, v.width, v.height)
+                    }
+                })
             }
         }
     }
+
+    // Scales the views of both layouts, hidden or not, so a recycled cell fits whichever one it
+    // shows. The pivots use half of the container's size.
+    private fun shrinkContent(binding: ActivityUserDetailGiftItemBinding, scale: Float, width: Int, height: Int) {
+        val views = arrayOf<View>(binding.vGiftRankBg, binding.tvNumbers, binding.limitedBg,
+            binding.limitedGiftCount, binding.tvLimitedRank, binding.imgGiftPic)
+        for (view in views) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.pivotX = (width / 2).toFloat()
+            view.pivotY = (height / 2).toFloat()
+        }
+    }
 }
